The redeem success screen always shows the action label from its layout, so the host cannot change it, for example to "Back to holdings" instead of a plain done. A host should be able to choose that label when it creates the screen. The label should survive the fragment being recreated, and hosts that pass nothing should see no change.

Today `newInstance()` returns a bare `TradeRedeemSuccessFragment` with no arguments. `setupViews()` only subscribes `RxView.clicks(mTvAction)` to `RedeemSuccessConsumer`. Nothing ever calls `setText` on `mTvAction`, so its label is whatever the layout declares. `bindRedeemInfo()` fills the fund name, amount and tip, but not the action text. A host that wants a different wording for the button has no way to ask for it.

I want the host to choose the label at creation time. A public setter on the fragment would be lost when the system recreates the fragment, because only the arguments bundle is restored. Reading a value back from `TradeRedeemActivity`, the way `bindRedeemInfo` does, would tie the fragment further to that one host. So I'll add an overload, `newInstance(CharSequence actionText)`, that stores the label in the arguments under a private key. `setupViews()` will read it back and apply it before it wires the click. `Bundle` is already imported, so no new import is needed. Taking a `CharSequence` rather than a `String` lets callers pass styled text.

The existing `newInstance()` stays exactly as it is, so the activity's current `TradeRedeemSuccessFragment.newInstance()` call still compiles and behaves the same. In `setupViews()`, both a missing arguments bundle and a missing or null entry leave the layout's label alone. That means `newInstance(null)` acts like the no-argument factory. The click path is untouched: a tap still goes through `RedeemSuccessConsumer` to `access$2600` and on to `onConfirm`. `setupViews` still runs from `onActivityCreated`, after `ButterKnife.bind`, so `mTvAction` is bound by the time the label is set.

Examples: with `newInstance()`, `getArguments()` is null and `mTvAction` keeps the layout text, as now. With `newInstance("Back to holdings")`, the action shows "Back to holdings", and a tap still calls `onConfirm`. A test should pin three things: the custom label appears, the label is kept after recreation from saved state, and the no-argument and null cases leave the layout text.

@@ -41,8 +41,22 @@
 		fixHelper.fixfunc(new int[]{9353, 9354, 9355, 9356, 9357, 9358, 9359});
 	}
 
+	private static final String ARG_ACTION_TEXT = "action_text";
+
 	public static TradeRedeemSuccessFragment newInstance() {
 		return new TradeRedeemSuccessFragment();
+	}
+
+	/**
+	 * Creates the fragment with its own label for the action text instead of the layout's.
+	 * A null label keeps the layout's text.
+	 */
+	public static TradeRedeemSuccessFragment newInstance(CharSequence actionText) {
+		TradeRedeemSuccessFragment fragment = new TradeRedeemSuccessFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_ACTION_TEXT, actionText);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public TradeRedeemSuccessFragment() {
@@ -80,6 +94,12 @@
 	}
 
 	private void setupViews() {
+		// A label passed to newInstance lives in the arguments, so it survives recreation.
+		Bundle args = getArguments();
+		CharSequence actionText = args == null ? null : args.getCharSequence(ARG_ACTION_TEXT);
+		if (actionText != null) {
+			mTvAction.setText(actionText);
+		}
 		RxView.clicks(mTvAction).subscribe(RedeemSuccessConsumer.create(this));
 	}
 
